A grid row keeps each price and percent twice, once as a number and once as text, and nothing ties the two together. A caller that updates the price number can leave the old text on screen, and a new row shows empty text with a zero price. The row also cannot say whether a stock is up, down or flat, so every screen has to work that out, and the colour, for itself. Refreshing a row from a new quote should keep its numbers and texts in step, mark rows with no usable price, and report the direction of change.

Today the class is a plain holder. The header comment says so: it does no computing or checking of values. The field comment on the text forms says the same thing from the other side. `dealedLastPrice` and `dealedRaisePercent` are stored apart from `lastPrice` and `raisePercent`, setting one never updates the other, and callers have to set both to keep a row consistent. That is the weakness I want to remove. Every place that fills in a row has to repeat the same formatting, and any place that forgets leaves a row whose number and text disagree.

The present lines show a concrete case. A caller builds a row with the name-only constructor and calls `setLastPrice(10.5)`. `getLastPrice()` now returns 10.5, but `getDealedLastPrice()` still returns the empty string it started with, so a grid cell bound to the text is blank. If the caller later calls `setLastPrice(10.6)` and forgets the text, the cell shows a stale price. The class holds both values but offers no single way to keep them in step.

The direction of change is the other gap. The row holds `raise` and `raisePercent`, but a screen that wants to colour the row red or green has to compare those numbers with zero itself. It also has to decide what a row with no price yet means. The constructor comment says a new row reads as zero price and zero change until it is filled in. Nothing lets a caller tell "not filled in yet" apart from a real quote.

I do not want to change the existing setters so that `setLastPrice` rewrites `dealedLastPrice` behind the caller's back. The response bean hands these rows around as a `List<StockGridBean>` through `getData` and `setData`, so they are probably filled from server data that already carries its own text forms. A caller may well set the server's text first and the number afterwards, and a setter that silently overwrote that text would change what the grid shows today. So the single setters stay exactly as they are, and the field comment still holds for them. The new behaviour lives in one new method, `updateQuote(lastPrice, raise, raisePercent, tradeDateTime, priceDecimals)`. It stores the four values and rebuilds both texts in the same call. Callers who want consistency call it. Callers who do not are unaffected.

The price format has to be chosen by the caller. Ordinary stock prices usually show two decimals, but other instruments may need more, and I cannot tell from `detailType` or `generaType` alone which applies, so the method takes the digit count. A negative count is clamped to 0 so that the format string stays valid, since "%.-1f" would throw. I format with `Locale.US`, which means a device set to a locale with a comma separator still produces "10.50" and not "10,50". The import of `java.util.Locale` is part of the change for that reason.

For the percent text I use two decimals, a leading '+' for a rise, and a trailing '%'. I treat `raisePercent` as percent points, as its name suggests, so 1.5 reads as "+1.50%". Whether every producer of this value really uses that unit still has to be checked where rows are filled. The javadoc states the assumption plainly so a mismatch is easy to spot. I do not use "%+.2f" directly because it prints "+0.00" for a zero change and "-0.00" for tiny negative values. Instead I format unsigned, turn "-0.00" into "0.00", and add '+' only when the value is positive and the rounded text is not "0.00". A flat row therefore reads "0.00%" with no sign.

Rows without a usable price need their own text. `hasQuote()` answers true only when `lastPrice` is a finite number above zero. A new row, still at 0, has no quote. So does a NaN or infinite price. In that case `updateQuote` sets both texts to the public constant `EMPTY_QUOTE_TEXT`, which is "--", the usual placeholder for a quote that is not there. A non-finite percent on an otherwise valid price also formats as "--". I wrote a small private `isFinite` helper using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The helper works on any Java level the app may target, and it is used in two places.

`getTrend()` returns one of three public int constants: fall -1, flat 0, rise 1. It looks at `raise` first and falls back to `raisePercent` when `raise` is exactly zero, because some sources may fill only one of the two. It returns flat when the row has no quote, when the chosen value is NaN, or when the value equals zero, and negative zero compares equal to zero as well. I keep the plain int values rather than an enum. That matches the style of `detailType` and `generaType`, and a view can easily switch on an int.

Two worked examples. `updateQuote(10.5, 0.15, 1.4527, "2024-01-02 10:00:00", 2)` stores the numbers and sets `dealedLastPrice` to "10.50" and `dealedRaisePercent` to "+1.45%". `getTrend()` gives 1 and `hasQuote()` gives true. Under the present lines the closest equivalent, calling the four matching setters, leaves both texts at "" with no trend available at all. Second, `updateQuote(0, 0, 0, "", 2)` on a fresh row sets both texts to "--", `hasQuote()` is false and `getTrend()` is 0. Today that same row shows empty strings that look like a rendering gap, not a missing quote.

There is one edge case I accept on purpose. With `raise` at -0.0004 and `raisePercent` at -0.004, the percent text rounds to "0.00%", yet `getTrend()` reports a fall because the underlying number is negative. The trend follows the real value and not the rounded text. I think that is the honest answer for colouring, and the javadoc on `getTrend` makes it clear that the trend comes from the stored numbers.

No existing getter, setter, field default or constructor changes what it returns or stores. Every existing call, including the list accessors on the response bean, compiles and behaves as today. `uniqueCode`, `code`, `market` and the type fields are not touched by the new method. It only covers the quote values that change on each refresh. Several comments become false or incomplete and need mending. The header comment's "does no computing or checking of values" no longer holds. The field comment on the text forms now has to say that the single setters still do not sync but `updateQuote` does. The constructor comment should mention that a fresh row reports no quote.

A test should pin down the formatting and the boundaries. It should check "10.50" and "+1.45%" for the first example, and "--" for both texts at price 0 and at NaN. It should check "0.00%" with no sign for both 0 and -0.001. Decimals of 3 should give "10.500", and decimals of -1 should give "11" for 10.5 under half-up rounding. It should cover a locale with a comma separator, and the three trend values, including the fallback to `raisePercent` when `raise` is zero. It should also confirm that `setLastPrice` on its own still leaves `dealedLastPrice` untouched.

@@ -1,16 +1,31 @@
 /*
  * Holds one row of stock quote data for a grid: name and code, last price, raise and raise percent
  * as doubles, text copies of price and percent, trade time, two type codes and a market number. It
- * is a mutable holder with a name-only constructor and one getter and setter per field, and it
- * does no computing or checking of values.
+ * is a mutable holder with a name-only constructor and one getter and setter per field. The single
+ * setters do no computing or checking of values; updateQuote stores a fresh quote and rebuilds both
+ * text forms from the numbers, and hasQuote and getTrend read the stored numbers.
  */
 package com.jd.jt2.app.bean;
+
+import java.util.Locale;
 
 /**
  * 股价表格样式Bean
  */
 
 public class StockGridBean {
+
+    /**
+     * Values returned by getTrend().
+     */
+    public static final int TREND_FALL = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_RISE = 1;
+
+    /**
+     * Text stored in place of a price or percent when the row has no usable quote.
+     */
+    public static final String EMPTY_QUOTE_TEXT = "--";
 
     /**
      * The String fields start as empty strings, so their getters return "" rather than null until
@@ -22,8 +37,9 @@
     private double raise;
     private double raisePercent;
     /**
-     * The text forms are stored apart from lastPrice and raisePercent, and setting one never
-     * updates the other, so callers must set both to keep a row consistent.
+     * The text forms are stored apart from lastPrice and raisePercent, and setting one through its
+     * setter never updates the other. updateQuote sets the numbers and rebuilds both texts in one
+     * call, which keeps a row consistent; callers using the single setters must still set both.
      */
     private String dealedLastPrice = "";
     private String dealedRaisePercent = "";
@@ -36,12 +52,34 @@
 
     /**
      * Only the name is set here; numeric fields stay 0 and the other strings stay empty, so a new
-     * row reads as zero price and zero change until filled in.
+     * row reads as zero price and zero change until filled in, and hasQuote() returns false.
      */
     public StockGridBean(String name) {
         this.name = name;
     }
 
+    /**
+     * Stores a fresh quote and rebuilds both text forms from the numbers in the same call. The
+     * price text uses priceDecimals digits after the point (a negative count is treated as 0);
+     * the percent text uses two digits, a leading '+' for a rise and a trailing '%'. raisePercent
+     * is taken as percent points, so 1.5 reads as "+1.50%". When hasQuote() is false after the
+     * numbers are stored, both texts become EMPTY_QUOTE_TEXT.
+     */
+    public void updateQuote(double lastPrice, double raise, double raisePercent,
+                            String tradeDateTime, int priceDecimals) {
+        this.lastPrice = lastPrice;
+        this.raise = raise;
+        this.raisePercent = raisePercent;
+        this.tradeDateTime = tradeDateTime;
+        if (hasQuote()) {
+            this.dealedLastPrice = formatPrice(lastPrice, priceDecimals);
+            this.dealedRaisePercent = formatPercent(raisePercent);
+        } else {
+            this.dealedLastPrice = EMPTY_QUOTE_TEXT;
+            this.dealedRaisePercent = EMPTY_QUOTE_TEXT;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -66,6 +104,13 @@
         return lastPrice;
     }
 
+    /**
+     * Whether the row holds a usable price: a finite number above zero. A new row has none.
+     */
+    public boolean hasQuote() {
+        return isFinite(lastPrice) && lastPrice > 0;
+    }
+
     public long getMarket() {
         return market;
     }
@@ -82,6 +127,20 @@
         return raisePercent;
     }
 
+    /**
+     * Direction of change from the stored numbers: raise decides, and raisePercent is used when
+     * raise is exactly zero. A row without a quote, or with a NaN change, counts as flat. The
+     * result follows the real value, so a tiny change may be a rise or fall while its percent
+     * text rounds to "0.00%".
+     */
+    public int getTrend() {
+        double change = raise != 0 ? raise : raisePercent;
+        if (!hasQuote() || Double.isNaN(change) || change == 0) {
+            return TREND_FLAT;
+        }
+        return change > 0 ? TREND_RISE : TREND_FALL;
+    }
+
     public String getTradeDateTime() {
         return tradeDateTime;
     }
@@ -137,4 +196,27 @@
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
+
+    private static String formatPrice(double price, int decimals) {
+        int digits = decimals < 0 ? 0 : decimals;
+        return String.format(Locale.US, "%." + digits + "f", price);
+    }
+
+    private static String formatPercent(double percent) {
+        if (!isFinite(percent)) {
+            return EMPTY_QUOTE_TEXT;
+        }
+        String text = String.format(Locale.US, "%.2f", percent);
+        if ("-0.00".equals(text)) {
+            text = "0.00";
+        }
+        if (percent > 0 && !"0.00".equals(text)) {
+            text = "+" + text;
+        }
+        return text + "%";
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
